Order numbers pasted into the order field often carry leading or trailing spaces or a line break. Today these go to the server as they are, so the lookup can fail, and whitespace-only input is submitted as if it were a number. Surrounding whitespace should be ignored, and blank input should be refused.

When the submit button is tapped, onViewClicked rejects the input only if orderId's text is exactly "". Its own comment admits this: whitespace-only input goes through. Then submitOrder reads orderId.getText().toString() again and passes that raw string to repairOrder together with the chosen merchant's code. The prompt "请输入或复制订单号" invites the user to copy the number from elsewhere. Copied text picks up stray spaces or a trailing newline easily, so the server probably receives a number it cannot match, and the user only sees a failure message.

The fix is to normalise the text once, at the point of validation. I take the trimmed text, check whether it is empty, and hand that same string to submitOrder, which gains a String parameter and no longer reads the field itself. That way the checked value and the sent value cannot drift apart. The alternative is to trim in two places, in the check and again in the call, but that repeats the read and invites the two to diverge later. submitOrder is private and only called here, so changing its signature affects no other file. The EditText's contents stay as the user typed them; only the submitted value is cleaned.

I keep it to trim() and do not strip whitespace inside the number. Order numbers are opaque to this screen, and dropping characters in the middle could change what the server looks up. trim() also removes newlines and tabs at the ends, which covers the usual paste artefacts. The empty-input toast text and length stay as they are, and the comment above the check has to be rewritten because it currently describes the old behaviour. A test should enter "   " and expect the toast with no request, and enter a padded number and expect the bare number in the request.

For example, "  2093481\n" is currently sent verbatim; afterwards it is sent as "2093481". Input of three spaces currently triggers a request with "   "; afterwards it shows "请输入或复制订单号" and sends nothing.

@@ -93,20 +93,25 @@
                 builder.show();
                 break;
             case R.id.submitOrderButton:
-                // Only an exactly empty string is rejected; whitespace-only input is submitted.
-                if (orderId.getText().toString().equals("")) {
+                // Surrounding whitespace (common in copied order numbers) is dropped, so
+                // whitespace-only input counts as empty and is rejected.
+                String orderNumber = orderId.getText().toString().trim();
+                if (orderNumber.isEmpty()) {
                     ToastUtils.makeToast("请输入或复制订单号", Toast.LENGTH_SHORT);
                 } else {
-                    submitOrder();
+                    submitOrder(orderNumber);
                 }
                 break;
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Sends the given, already trimmed order number; the text field itself is left unchanged.
+     */
+    private void submitOrder(String orderNumber) {
         // The progress dialog is dismissed in both callbacks.
         ProgressDialogUtils.show(this, "请稍候...");
-        API.getServices().repairOrder(merchantObjects.get(selectedMerchant).getCode(), orderId.getText().toString()).enqueue(new BaseCallBack<JSONObject>() {
+        API.getServices().repairOrder(merchantObjects.get(selectedMerchant).getCode(), orderNumber).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // Dismisses before the base callback, so the dialog closes even if the reply is an
